In the conversation list, a chat whose last message is several years old shows only a day and month, exactly like one from a few months ago. An old chat can therefore look recent. The list label should include the year once a message is a year old or more, in the usual Slovenian form such as "12. 3. 2024". Labels for newer messages should stay as they are.

The last branch of `messenger` formats everything it receives with `dayMonth`, whose pattern is "d. M.". Nothing in that branch looks at how old the message is, so the year is lost. Suppose today is 10 June 2025. A message from 12 March 2025 and one from 12 March 2024 both come out as "12. 3.", and so would one from 2021. `MessengerConversationRow` calls `messenger` with the last message time, or with the creation time if there is no message, so dormant conversations are the ones that get the misleading label.

The obvious rule is to show the year whenever it differs from the current calendar year, but I don't want that one. On 5 January 2026 it would turn a message from 27 December 2025 into "27. 12. 2025", although "27. 12." is perfectly clear nine days later. It would also change a label that callers get today for recent messages: the existing test expects the plain day and month for a message ten days old, and that test would fail in early January. What matters is whether day and month still identify a single past date, and that holds for anything less than a year old. I therefore compare the message date with today's date minus one year. Switching to the `shortDate` formatter is no better, because its localized layout need not match the spacing of "d. M."; a separate "d. M. yyyy" pattern keeps the two forms consistent.

The comparison uses calendar dates in the timestamp's own zone, so the label does not depend on the clock time of the message. A message dated exactly one year ago shares its day and month with today, so I count it as old and show the year. That is why the check is a strict `isAfter`. On 29 February, `minusYears(1)` gives 28 February of the previous year, and a message from that day gets the year, which is harmless. Timestamps in the future never reach the new check, because the preceding `isAfter` condition already accepts them.

With 10 June 2025 as today, the limit is 10 June 2024. The message from 12 March 2024 is not after it and becomes "12. 3. 2024", while the one from 12 March 2025 is after it and remains "12. 3.". The KDoc on `messenger` describes the older form only as "d. M.", so it has to mention the form with the year too. The new label is a few characters wider, and whether the conversation row leaves enough room for it still has to be checked on a narrow screen.

Tests should pin both sides of the limit: a message dated `LocalDate.now().minusYears(1)` includes the year, and one dated a day later does not. Building these dates from `minusYears` is safer than a fixed count of 365 days, which misses the limit when a leap day lies in between. A message several years old is worth a case as well, and the ten-day case should stay unchanged.

@@ -33,6 +33,12 @@
         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT).withLocale(locale)
     private val dayMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("d. M.", locale)
 
+    /**
+     * Same layout as dayMonth with the year appended, for dates that day and month alone no longer
+     * identify.
+     */
+    private val dayMonthYear: DateTimeFormatter = DateTimeFormatter.ofPattern("d. M. yyyy", locale)
+
     /** Kratek dan v tednu. */
     private val weekday: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE", locale)
 
@@ -61,7 +67,8 @@
 
     /**
      * Čas za seznam pogovorov: danes → čas, v zadnjih 6 dneh →
-     * kratek dan v tednu (brez pike), starejše → "d. M.".
+     * kratek dan v tednu (brez pike), starejše → "d. M.",
+     * staro leto dni ali več → "d. M. yyyy".
      */
     fun messenger(iso: String): String {
         val date = zoned(iso) ?: return ""
@@ -72,8 +79,21 @@
             // now falls through to the day-and-month form.
             date.toInstant().isAfter(Instant.now().minus(6, ChronoUnit.DAYS)) ->
                 capitalize(weekday.format(date).replace(".", ""))
-            else -> dayMonth.format(date)
+            isWithinLastYear(date) -> dayMonth.format(date)
+            else -> dayMonthYear.format(date)
         }
+    }
+
+    /**
+     * True while day and month alone still point at a single past date. A message from exactly one
+     * year ago shares them with today, so it already counts as older.
+     *
+     * The limit moves with today's date instead of following the calendar year, so a message from
+     * late December keeps its short label in January.
+     */
+    private fun isWithinLastYear(dateTime: ZonedDateTime): Boolean {
+        val yearAgo = LocalDate.now(dateTime.zone).minusYears(1)
+        return dateTime.toLocalDate().isAfter(yearAgo)
     }
 
     /** Čas v pogovoru: danes → čas, sicer lokaliziran kratek datum + čas. */
